Writing a home response or one of its records to the log today gives only a class name and a hash, so a failed load, an empty list and a bad field value all look alike. Printing either object should give a short readable line that tells missing data from empty data. Contact details and long texts should stay out of the logs.

HomeModel and its ResultBean are plain holders. setResult stores whatever list it is handed, and the comment on setCompany_address says that every setter overwrites its field without checks, so null passes straight through. That is fine for a model, but bad values then surface later, away from where they came in. Neither class describes itself, so concatenating one into a log message falls back to Object's class name and hash. Two calls, getHomeData and getGroupClass, both deliver a HomeModel, so the same blind spot covers both.

I want the description to live in toString on each class, because any log line, debugger or exception message picks it up with no further work. Logging inside the setters is the other obvious route, but it would write output for every field of every record, whether or not anyone is looking, and would tie a passive model to a logger. With toString nothing is printed until somebody asks, and storing and reading values stays as it is.

For the outer object I print the state and the size of the list, not its contents, since a long response would otherwise flood the log. The null case needs its own branch, both to avoid a NullPointerException and because a list that never arrived means something different from one with no entries. With state 1 and setResult(null), the present text is something like com.rennetra.lapple.Pm.Model.HomeModel@1b2c3d; the new text is HomeModel{state=1, result=null}. With an empty list it ends in result=list of 0}.

For a record I choose the four ids, which identify it, and position_number, position_money, date_posted and position_end_time, which are strings that a caller probably has to parse or compare. Quoting the values matters here: a position_number of "3-5" appears as position_number="3-5", an empty string as "", and an unset field as a bare null. Without quotes, an empty value would be easy to overlook and the text "null" would be indistinguishable from a missing value. Contact, phone and long text fields are left out deliberately, and the comment says so, so that nobody adds them later for completeness. The quoting does not escape quotes or line breaks inside a value, which I accept for short fields like these.

The one thing a caller would notice is the string form itself. Code that shows a record through its default text, such as a simple list adapter, would display the new line instead of the hash; that is unlikely, but still has to be checked. A test should pin down the outer text for a null list, an empty list and a list with one entry, then the record text with a field unset, empty and filled. It should also set a phone number and confirm that it does not appear in the output.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * One line for logs: the state and the size of the list, with a null list told apart from an
+     * empty one. The records themselves are left out so that a long response stays short.
+     */
+    @Override
+    public String toString() {
+        return "HomeModel{state=" + state
+                + ", result=" + (result == null ? "null" : "list of " + result.size())
+                + "}";
+    }
+
+    /**
      * Every field is a String, including ids, position_number, position_money and date_posted, so
      * numeric or date handling needs parsing first. For example, Integer.parseInt("3") gives 3,
      * while a value such as "3-5" throws NumberFormatException.
@@ -307,5 +318,27 @@
         public void setCompany_address(String company_address) {
             this.company_address = company_address;
         }
+
+        /**
+         * One line for logs: the ids, and the number, money and date strings. Values are quoted,
+         * so an unset field (null) differs from an empty one (""). The contact, phone and long
+         * text fields are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{position_id=" + quoted(position_id)
+                    + ", com_id=" + quoted(com_id)
+                    + ", area_id=" + quoted(area_id)
+                    + ", user_id=" + quoted(user_id)
+                    + ", position_number=" + quoted(position_number)
+                    + ", position_money=" + quoted(position_money)
+                    + ", date_posted=" + quoted(date_posted)
+                    + ", position_end_time=" + quoted(position_end_time)
+                    + "}";
+        }
+
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
